The compass subtracts saved offsets from accelerometer and magnetometer readings, but gyroscope readings are used exactly as the hardware reports them. Most gyroscopes have a small constant bias, so a phone lying still keeps rotating the fused orientation. The filter keeps pulling it back, which leaves a steady heading error that grows with the filter ratio and adds error during motion. We want the gyroscope bias to be calibratable while the device rests, persisted like the other offsets, resettable, and removed from every gyro reading. Devices without a gyroscope should decline the calibration rather than pretend to run it.

Today onSensorChanged copies event.values straight into gyroRaw when the event comes from gyroSensor. The accelerometer branch subtracts accelOffset and the magnetometer branch subtracts magOffset, but the gyro branch subtracts nothing. In update, when gyroEnabled is true, the length of gyroRaw becomes a rate and frameC is turned by rate times secondsElapsed about the normalized gyroRaw axis whenever the rate exceeds 0.00001. A real MEMS gyroscope at rest rarely reads exactly zero, so that threshold almost never saves us. Every update nudges frameC by the bias, and the slerp toward frameB with weight min(secondsElapsed/filterAlpha, 1) drags it back.

That tug of war settles where the drift per step equals the correction per step. The error is roughly the bias times filterAlpha. Take a z bias of 0.01 rad/s and the default compassFilterRatio of 1, which makes filterAlpha 0.5. The device then sits about 0.005 rad, roughly 0.29 degrees, away from the accelerometer and magnetometer orientation, and it does so permanently while lying flat. With a ratio of 3, filterAlpha is 1.0 and the offset doubles to about 0.57 degrees. Users raise the ratio to get a calmer needle, so they get a larger bias error. During motion the bias also adds straight into the integrated rotation. The point of fusing the gyro is a smooth, responsive heading, and the uncorrected bias works against exactly that.

The file already has a pattern for this. There is a per-sensor offset array, a calibration mode that averages readings into it while a condition holds, stopCalibration to end the mode and persist, zero methods to reset, and savePrefs/loadPrefs to store floats under short keys. I want the gyro to follow that pattern so the UI can offer it the same way as the accelerometer calibrations. The alternative the code suggests is the field-calibration style: collect a fixed array of samples and fit at the end, with progress callbacks through OrientationListener. That is built around the ellipsoid fit and around onCalibrationProgress and onCalibrationDone, which the calibration fragment already interprets as field-calibration events. Reusing those callbacks for the gyro would confuse that listener, and a plain average needs no fitting step. So the gyro gets a third calibrationMode value, 3, next to the existing 1 and 2.

I considered estimating the bias automatically and continuously, with no user step. That means deciding on every event whether the device is still, which misfires on slow, steady rotations such as a phone turning on a turntable or in a vehicle. The estimate would quietly absorb real motion. An explicit calibration that the user starts while the phone rests matches how the accelerometer offsets are handled here, and it keeps the saved value stable between runs.

Even in an explicit mode, a user may pick the device up before stopping. So a gyro event only counts toward the average when it looks still. The uncorrected rate, the Euclidean length of the three event values, must be under 0.1 rad/s. That is about 5.7 degrees per second: above any plausible bias, but below deliberate handling. Also, the magnitude of the last stored accelRaw must be within 0.5 m/s² of SensorManager.GRAVITY_EARTH, so a device being shaken or accelerated is rejected. I compare the uncorrected rate rather than the corrected one because the old offset may be wrong, and that is exactly what is being measured. Before the first accelerometer event, accelRaw is zero, its length is about 9.8 away from gravity, and gyro samples are rejected. That is the right outcome, since stillness cannot be judged yet.

For the averaging I do not want to copy the accelerometer's fixed 0.1 weight blended from the previous offset. That starts from whatever bias was saved before and needs dozens of samples to forget it. Instead I keep a count of accepted samples, reset to zero when the calibration starts. Each accepted sample moves the offset toward the reading by a weight of max(1/count, 0.02). The first sample therefore replaces the old offset outright. The next forty-nine form an exact running mean. After that the weight stays at 0.02, so the estimate keeps following slow thermal drift without being jerked by noise. For example, if the first still reading on z is 0.012, the count becomes 1, the weight is 1, and the offset becomes 0.012. If the second is 0.008, the weight is 0.5 and the offset becomes 0.010. If no sample is ever accepted, the count stays zero and the saved offset is untouched, which is what stopping an empty calibration should do.

The count is public as gyroCalibrationSamples so a screen can show whether the device has been judged still long enough before the user stops. It is an int that only this file writes, and it is reset by starting a new gyro calibration.

Starting the gyro calibration needs one check the accelerometer versions do not. getDefaultSensor returns null on devices without a gyroscope, and no event would ever match gyroSensor. A mode that can never collect a sample should not silently report success. So startGyroCalibration returns false and leaves calibrationMode alone when gyroSensor is null. Otherwise it sets mode 3, zeroes the count and returns true. stopCalibration needs no new logic, because it already sets the mode to 0 and calls savePrefs. Its comment says it ends "either accelerometer mode", which becomes false, so the wording has to cover the gyro mode too. The doc comment on calibrationMode also has to list the new value.

Persistence uses three new float keys, GyrOfsX, GyrOfsY and GyrOfsZ, written in savePrefs in the same commit as the existing six and read in loadPrefs with a default of 0. The existing keys and the DeviationTable string keep their names and formats, so saved data from before loads exactly as now, and the gyro offset starts at zero as it effectively is today. A zeroGyro method mirrors zeroAccelXY and zeroAccelZ: it clears the three components and persists immediately.

The subtraction itself goes in the gyro branch, after the optional calibration step, just as the accelerometer branch subtracts after its averaging. So gyroRaw becomes the event values minus gyroOffset. update continues to read gyroRaw unchanged. With a correct offset, the bias example above yields a corrected rate near zero. The 0.00001 guard then skips the rotation, and frameC simply follows frameB, removing the 0.29 degree standing error. The comment above the gyro step in update should say that the rotation is now bias-corrected, since it is no longer the raw instantaneous reading. Mode 3 shares the single calibrationMode field with the accelerometer modes, so starting it ends any accelerometer averaging in progress. That is the same exclusivity modes 1 and 2 already have with each other.

One ordering detail stays as it is. onSensorChanged calls update before storing the new reading, so a new offset takes effect from the next update, exactly as it already does for accelerometer offsets. During calibration the offset changes while the filter runs, but only by small amounts, and the filter absorbs that.

Callers see no difference unless they use the new calls. CompassSensorTest's use of startAccelCalibrationXY, startAccelCalibrationZ and stopCalibration behaves as before. LiveCompassTest's heading and roll expectations are unaffected, because the gyro offset loads as zero without saved keys. The MainActivity start, stop and setDeclination calls and the calibration fragment's listener handling are untouched.

A test should pin several behaviours down. Feeding gyro events with a constant small reading while accelRaw has gravity magnitude, in mode 3, should converge the offset to that reading, and the first accepted sample should replace a preloaded offset. A reading above 0.1 rad/s, or an accelerometer magnitude off by more than 0.5, should not change the offset or the count. After stopCalibration, the three GyrOfs keys should hold the offset, and a new CompassSensor should load it back. zeroGyro should store zeros. With gyroSensor null, startGyroCalibration should return false and leave accelerometer calibration behaviour as it was.

@@ -235,8 +235,9 @@
     public boolean fieldWarning = false;
     
 	/**
-	 * 0 means no accelerometer calibration, 1 averages the x and y offsets, 2 averages the z
-	 * offset; stopCalibration resets it to 0.
+	 * 0 means no calibration, 1 averages the accelerometer x and y offsets, 2 averages the
+	 * accelerometer z offset, 3 averages the gyroscope offsets while the device is still;
+	 * stopCalibration resets it to 0.
 	 */
 	private int calibrationMode = 0;
 	private boolean calibrating = false;
@@ -245,6 +246,30 @@
 	
 	private float accelOffset[] = new float[]{0,0,0};
 	private float magOffset[] = new float[]{0,0,0};
+	/**
+	 * Gyroscope bias in radians per second, subtracted from every gyro reading so that a device
+	 * at rest does not keep turning frameC.
+	 */
+	private float gyroOffset[] = new float[]{0,0,0};
+	/**
+	 * Number of gyro readings accepted as still since startGyroCalibration; while it is 0 the
+	 * saved gyro offset is unchanged.
+	 */
+	public int gyroCalibrationSamples = 0;
+	/**
+	 * A gyro reading counts as still only if its uncorrected rate is below this many radians per
+	 * second.
+	 */
+	static final float GYRO_STILL_RATE = 0.1f;
+	/**
+	 * ...and only if the accelerometer magnitude is within this many m/s² of standard gravity.
+	 */
+	static final float GYRO_STILL_ACCEL = 0.5f;
+	/**
+	 * Once this many still samples are averaged, later samples keep this fixed weight so the
+	 * offset follows slow drift without reacting to noise.
+	 */
+	static final float GYRO_MIN_WEIGHT = 0.02f;
 
 	/**
 	 * While this is null, update reports no field warning.
@@ -303,9 +328,28 @@
 			accelRaw.y = event.values[1] - accelOffset[1];
 			accelRaw.z = event.values[2] - accelOffset[2];
 		} else if(event.sensor == gyroSensor){
-			gyroRaw.x = event.values[0];
-			gyroRaw.y = event.values[1];
-			gyroRaw.z = event.values[2];
+			// In mode 3, only readings taken while the device is still move the gyro offsets:
+			// the uncorrected rate must be small and the accelerometer must read about one g.
+			// The first accepted sample replaces the old offset, the following ones form a
+			// running mean, and after 1/GYRO_MIN_WEIGHT samples the weight stays fixed.
+			if(calibrationMode == 3){
+				float gx = event.values[0];
+				float gy = event.values[1];
+				float gz = event.values[2];
+				float rawRate = (float)Math.sqrt(gx*gx + gy*gy + gz*gz);
+				float gravityError = Math.abs(accelRaw.length() - SensorManager.GRAVITY_EARTH);
+				if(rawRate < GYRO_STILL_RATE && gravityError < GYRO_STILL_ACCEL){
+					gyroCalibrationSamples++;
+					float weight = Math.max(1f/gyroCalibrationSamples, GYRO_MIN_WEIGHT);
+					gyroOffset[0] += (gx - gyroOffset[0]) * weight;
+					gyroOffset[1] += (gy - gyroOffset[1]) * weight;
+					gyroOffset[2] += (gz - gyroOffset[2]) * weight;
+				}
+			}
+			// Like the other sensors, the saved bias is removed from every reading.
+			gyroRaw.x = event.values[0] - gyroOffset[0];
+			gyroRaw.y = event.values[1] - gyroOffset[1];
+			gyroRaw.z = event.values[2] - gyroOffset[2];
 		} else if(event.sensor == magSensor){
 			if(calibrating){
 				if (calibrationCount < calibrationSamples.length){
@@ -370,7 +414,7 @@
         //last known accel/mag orientation at this time
         frameB.copy(frameA);
 
-        //if gyro is enabled, rotate frame C by the instantaneous gyro rotation
+        //if gyro is enabled, rotate frame C by the instantaneous bias-corrected gyro rotation
         if(gyroEnabled){
         	float rate = gyroRaw.length();//in radians per second
         	// Tiny rates are skipped because dividing by the rate to get the unit axis would blow
@@ -462,6 +506,12 @@
 		accelOffset[2] = 0;
 		savePrefs();
 	}
+	public void zeroGyro(){
+		gyroOffset[0] = 0;
+		gyroOffset[1] = 0;
+		gyroOffset[2] = 0;
+		savePrefs();
+	}
 
 	public void resetDeviation() {
 		deviationTable.resetAll();
@@ -490,6 +540,9 @@
 		e.putFloat("MagOfsX",magOffset[0]);
 		e.putFloat("MagOfsY",magOffset[1]);
 		e.putFloat("MagOfsZ",magOffset[2]);
+		e.putFloat("GyrOfsX",gyroOffset[0]);
+		e.putFloat("GyrOfsY",gyroOffset[1]);
+		e.putFloat("GyrOfsZ",gyroOffset[2]);
 		e.commit();
 	}
 	public void loadPrefs(){
@@ -505,6 +558,9 @@
 		magOffset[0] = prefs.getFloat("MagOfsX", 0);
 		magOffset[1] = prefs.getFloat("MagOfsY", 0);
 		magOffset[2] = prefs.getFloat("MagOfsZ", 0);
+		gyroOffset[0] = prefs.getFloat("GyrOfsX", 0);
+		gyroOffset[1] = prefs.getFloat("GyrOfsY", 0);
+		gyroOffset[2] = prefs.getFloat("GyrOfsZ", 0);
 	}
 
 	public void startAccelCalibrationXY() {
@@ -513,8 +569,18 @@
 	public void startAccelCalibrationZ() {
 		calibrationMode = 2;
 	}
+	/**
+	 * Starts averaging the gyroscope bias; the device should rest until stopCalibration.
+	 * @return false, leaving the current mode unchanged, if the device has no gyroscope
+	 */
+	public boolean startGyroCalibration() {
+		if(gyroSensor == null) return false;
+		gyroCalibrationSamples = 0;
+		calibrationMode = 3;
+		return true;
+	}
 	public void stopCalibration() {
-		// Ends either accelerometer mode and persists the averaged offsets.
+		// Ends any accelerometer or gyroscope mode and persists the averaged offsets.
 		calibrationMode = 0;
 		savePrefs();
 	}
